When the table screen is destroyed, the cloud upload is set up inside one deeply nested block: a scheduled task, an anonymous uploader subclass and a listener whose four callbacks are all empty. That block hides the simple rule that cloud mode triggers a delayed upload. It also keeps a reference to the activity that is already gone. Restructure it so the lifecycle method stays short, with no change to when or how the upload runs.

Today onDestroy calls super.onDestroy() and, when C.isYun is set, builds everything inline. It creates an anonymous Runnable and passes it to C.threadPool.schedule with a delay of 1 and TimeUnit.SECONDS. Inside that Runnable it builds an anonymous UploadDataUtils subclass whose isAutoUpload returns false. It then chains setOnUploadListener with an anonymous OnUploadListener that has four empty methods, and ends with executeUpdate(). The one decision in the method, "upload only in cloud mode", is buried under three anonymous classes. Most of the method's length comes from a listener that does nothing.

These anonymous classes are declared inside an instance method, so each one holds an implicit reference to the TableActivity instance. The comment in the block says the application context is used because the activity is gone by the time the task runs. Even so, the scheduled Runnable still pins that destroyed activity, and through it its fragments and views, until the task has run. The listener creates the same kind of reference again, for no benefit.

I plan to do two things. The empty listener becomes a private static final field next to the other fields. It has no state and ignores every callback, so one instance can serve every upload. The scheduling code moves into a private static method, and onDestroy is left with the C.isYun check and one call. Because the method is static, the Runnable and the anonymous UploadDataUtils subclass no longer capture the activity. The comment about the main thread and the application context moves onto the new method, where it is still accurate. I considered moving only the listener. That would leave the nested Runnable in onDestroy and keep the implicit activity reference, so I am doing both. I am not adding any kind of reuse for the uploader: each call still constructs a fresh UploadDataUtils, as it does now.

The only difference in timing is that the listener is now created when TableActivity is first loaded, not on each destroy. UploadDataUtils is already imported and used here. Loading its nested interface early probably has no side effects, since an interface with only abstract methods has no initialiser of its own. Nothing outside this class refers to the new members. TABLE_REQUEST_CODE keeps its value of 366, which the main menu uses in its startActivityForResult call, and the class name used in the jobs test is unchanged.

Behaviour stays the same for each input. With C.isYun false, onDestroy calls super.onDestroy() and returns before and after the change. With C.isYun true, one task is scheduled on C.threadPool one second later. When it runs, it creates an UploadDataUtils on MyApp.getContext() with isAutoUpload returning false, attaches a listener that ignores onPreExecute, onProgressUpdate, onPostExecute and onLoginFail, and calls executeUpdate(). A useful test would destroy the activity with C.isYun true and check that exactly one task is scheduled with a one-second delay. With C.isYun false, it would check that nothing is scheduled.

@@ -30,6 +30,25 @@
     private AreasFragment areasFragment;
     private View bt_add, bt_move, bt_delete;
     public final static int TABLE_REQUEST_CODE = 366;
+
+    /** Listener for the background upload started in onDestroy; every callback is ignored. */
+    private static final UploadDataUtils.OnUploadListener IGNORING_UPLOAD_LISTENER = new UploadDataUtils.OnUploadListener() {
+        @Override
+        public void onPreExecute() {
+        }
+
+        @Override
+        public void onProgressUpdate(int what, List<TableBean> progress, String progressName) {
+        }
+
+        @Override
+        public void onPostExecute(boolean success) {
+        }
+
+        @Override
+        public void onLoginFail(OkHttpException e) {
+        }
+    };
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
@@ -82,37 +101,26 @@
     protected void onDestroy() {
         super.onDestroy();
         if (C.isYun) {
-            // Runs off the main thread after a one-second delay, so destroying the activity does
-            // not wait for the upload. The application context is used because this activity is
-            // gone by the time the task runs.
-            C.threadPool.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    new UploadDataUtils(MyApp.getContext()) {
-                        @Override
-                        public boolean isAutoUpload() {
-                            return false;
-                        }
-                    }.setOnUploadListener(new UploadDataUtils.OnUploadListener() {
-                        @Override
-                        public void onPreExecute() {
-                        }
+            scheduleUpload();
+        }
+    }
 
-                        @Override
-                        public void onProgressUpdate(int what, List<TableBean> progress, String progressName) {
-                        }
-
-                        @Override
-                        public void onPostExecute(boolean success) {
-                        }
-
-                        @Override
-                        public void onLoginFail(OkHttpException e) {
-                        }
-                    }).executeUpdate();
-                }
-            },1, TimeUnit.SECONDS);
-        }
-
+    /**
+     * Runs off the main thread after a one-second delay, so destroying the activity does not
+     * wait for the upload. The application context is used because this activity is gone by the
+     * time the task runs; being static, the task holds no reference to the activity either.
+     */
+    private static void scheduleUpload() {
+        C.threadPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                new UploadDataUtils(MyApp.getContext()) {
+                    @Override
+                    public boolean isAutoUpload() {
+                        return false;
+                    }
+                }.setOnUploadListener(IGNORING_UPLOAD_LISTENER).executeUpdate();
+            }
+        }, 1, TimeUnit.SECONDS);
     }
 }
